The channel row always draws both a left and a right arrow, even when the channel it shows is the first or last one and there is nowhere further to scroll in that direction. The arrows then promise a move that does nothing. The row should let its owner hide either arrow on its own, with both shown by default so existing screens look the same. The name must not jump sideways and the row height must not change when an arrow appears or disappears, so scrolling through channels stays steady.

Today paintItem does everything in one pass. In draw mode it asks measureContent for the row height, fills the background in the focused or unfocused palette colour, switches to palette colour 33, and then draws two arrows. Each arrow is a run of nine drawLine calls. The left arrow sits between x 1 and indent. The right arrow mirrors it against g.getClipWidth(). After that the name goes through Widget.drawWrappedText, centred in a width of the clip width less two indents less 4. Nothing decides whether an arrow belongs there. Both are drawn unconditionally whenever draw is true.

That is the gap. A row in a scrolling channel picker often stands at an end of the list, and the fixed arrows can't show it. The row has no way to be told that, so the only option a caller has now is to subclass or paint over it. Panel subclassing is closed off anyway, since the class is final.

I want two flags, one per arrow, both true by default. The existing constructors therefore produce exactly today's picture. The caller in MainMenuController that builds rows from selection.current() keeps working untouched. The code that reads channelId back out of the screen items is unaffected too. I'll add a setter taking both booleans, placed next to setSelected and with the same contract: it only records state for the next draw and repaints nothing itself. I'll also add a constructor taking the channel plus the two flags, so a caller building a row at a list edge can say so in one step.

One choice matters more than the rest. What happens to the text area when an arrow is hidden? The obvious alternative is to reclaim the freed indent and widen the text. I decide against it for two reasons. First, the name would shift sideways as the user moves from an end channel to an inner one, because the centre of the text box would move by half an indent. Second, the wrapped height depends on the width passed to drawWrappedText. A wider box could wrap a long name onto fewer lines. That would change the height, and the height cache in measureContent would have to learn about the arrow flags too. If the reserved room stays as it is, neither problem exists. The height cache keyed on font and clip width stays correct without touching measureContent at all.

So the text width expression stays exactly as written. Only its comment grows a sentence saying the room is kept even when an arrow is hidden, so the name stays put and the cached height stays valid. The header comment of the class also describes both arrows as always present. It needs a line saying either can be hidden.

For the drawing itself, I could wrap each block of nine drawLine calls in an if statement inside paintItem. That works, but paintItem is already long and the two blocks only share four values: the graphics, indent, arrowCenterY and arrowHeight. Moving each arrow into its own private static method taking those four values reads better. The draw branch then shrinks to the background fill, the colour switch and two guarded calls.

The methods don't need instance state, so static is fine. They use the current colour set by the caller, so the colour switch to getPaletteColor33 stays in paintItem before both calls. I'll copy the coordinate expressions over character for character. This is a feature, not a redraw of the arrows, and any pixel difference would be an unrelated change.

The background fill still runs before the guards. A hidden arrow therefore leaves plain row background in its indent, in whichever of the two palette colours matches the focus state. That is what I want: no leftover pixels from a previous draw, since the full clip width is filled each time.

A worked example with a list font whose height is 16 and a clip width of 176 gives indent 12 and arrowHeight 6. The text box is 176 − 24 − 4 = 148 pixels wide, both today and with either arrow hidden. A name that wraps to two lines gives textHeight 2 and cachedHeight 32. On the next draw, measureContent returns 32 from the cache, so arrowCenterY is 16.

Today the left arrow's first stroke runs from (1, 16) to (7, 10), and the right arrow's first stroke runs from (174, 16) to (168, 22). With the left arrow hidden, the first of those strokes is simply not drawn. Neither are the other eight left-arrow strokes. The right arrow is drawn at the same coordinates as before, and the name is centred in the same 148 pixels.

A second case is a short name that fits on one line. Height is 16 and arrowCenterY is 8. The arrows are then centred on the single line exactly as now whenever their flag is true. Hiding both gives a plain centred label on the background.

Some edge cases follow from the design. Calling the setter with both flags true restores the current look, so a caller can toggle freely as the selection moves. The setter doesn't reset cachedFont or cachedWidth. That is correct because the height does not depend on the flags, and I'll say so in its comment so nobody later adds an invalidation "to be safe".

activate, deactivate and refresh stay empty. Nothing about the flags needs a lifecycle hook. The no-argument constructor leaves the flags at their true defaults, the same as the channel constructor. The new three-argument constructor delegates the channel fields to loadFrom exactly as the existing one does, then stores the flags.

The existing test builds rows with new ScrollArrowItem(new ChannelRecord(...)) and compares measureContent against a line height. It keeps passing, because measurement does not touch the flags. A new test should pin down three things.

First, for the same channel, font and clip width, measureContent returns the same value whatever the flags are. Checking all four combinations covers this.

Second, drawing with the left arrow hidden leaves the pixels in the left indent equal to the background colour. Meanwhile the right indent still contains the arrow colour. A mirrored check covers the right arrow. This needs an off-screen Image's Graphics and getRGB on the image, which the platform provides.

Third, drawing with both flags at their defaults matches today's output pixel for pixel. That guards the move of the drawLine calls into the helpers against a slipped coordinate.

Callers will notice only the new constructor and the new setter. Everything they already use keeps its name, signature and behaviour.

@@ -1,5 +1,6 @@
 /*
  * A list row that shows a channel name centred between a left and a right arrow drawn with lines.
+ * Either arrow can be hidden, for example at the first or last channel, without moving the text.
  * When focused, the background uses a highlight colour. paintItem either measures or draws, and
  * caches the height together with the font and clip width so that measureContent can reuse it.
  * activate, deactivate and refresh do nothing.
@@ -22,11 +23,25 @@
 
     private boolean highlighted;
 
+    private boolean showLeftArrow = true;
+
+    private boolean showRightArrow = true;
+
     public ScrollArrowItem() {
     }
 
     public ScrollArrowItem(ChannelRecord chan) {
         loadFrom(chan);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses which arrows are drawn.
+     */
+    public ScrollArrowItem(ChannelRecord chan, boolean leftArrow,
+            boolean rightArrow) {
+        loadFrom(chan);
+        showLeftArrow = leftArrow;
+        showRightArrow = rightArrow;
     }
 
     private void loadFrom(ChannelRecord chan) {
@@ -75,56 +90,17 @@
             int arrowHeight = lineHeight * 3 / 8;
             g.fillRect(0, 0, g.getClipWidth(), contentHeight);
             g.setColor(Settings.getPaletteColor33());
-            // draw left arrow
-            g.drawLine(1, arrowCenterY, indent / 2 + 1,
-                    arrowCenterY - arrowHeight);
-            g.drawLine(indent / 2 + 1, arrowCenterY - arrowHeight,
-                    indent, arrowCenterY);
-            g.drawLine(1, arrowCenterY, indent / 2,
-                    arrowCenterY);
-            g.drawLine(indent / 2 + 2, arrowCenterY, indent,
-                    arrowCenterY);
-            g.drawLine(indent / 2, arrowCenterY, indent / 2,
-                    arrowCenterY + arrowHeight);
-            g.drawLine(indent / 2 + 2, arrowCenterY,
-                    indent / 2 + 2, arrowCenterY + arrowHeight - 2);
-            g.drawLine(indent / 2, arrowCenterY + arrowHeight,
-                    indent - 1, arrowCenterY + arrowHeight);
-            g.drawLine(indent / 2 + 2, arrowCenterY + arrowHeight - 2,
-                    indent - 1, arrowCenterY + arrowHeight - 2);
-            g.drawLine(indent - 1, arrowCenterY + arrowHeight - 2,
-                    indent - 1, arrowCenterY + arrowHeight);
-            // draw right arrow
-            g.drawLine(g.getClipWidth() - 2, arrowCenterY,
-                    g.getClipWidth() - indent / 2 - 2, arrowCenterY +
-                    arrowHeight);
-            g.drawLine(g.getClipWidth() - indent / 2 - 2,
-                    arrowCenterY + arrowHeight,
-                    g.getClipWidth() - indent - 1,
-                    arrowCenterY);
-            g.drawLine(g.getClipWidth() - 2, arrowCenterY,
-                    g.getClipWidth() - indent / 2 - 1, arrowCenterY);
-            g.drawLine(g.getClipWidth() - indent / 2 - 3, arrowCenterY,
-                    g.getClipWidth() - indent - 1, arrowCenterY);
-            g.drawLine(g.getClipWidth() - indent / 2 - 3, arrowCenterY,
-                    g.getClipWidth() - indent / 2 - 3,
-                    arrowCenterY - arrowHeight + 2);
-            g.drawLine(g.getClipWidth() - indent / 2 - 1, arrowCenterY,
-                    g.getClipWidth() - indent / 2 - 1,
-                    arrowCenterY - arrowHeight);
-            g.drawLine(g.getClipWidth() - indent / 2 - 3,
-                    arrowCenterY - arrowHeight + 2,
-                    g.getClipWidth() - indent,
-                    arrowCenterY - arrowHeight + 2);
-            g.drawLine(g.getClipWidth() - indent / 2 - 1,
-                    arrowCenterY - arrowHeight,
-                    g.getClipWidth() - indent, arrowCenterY - arrowHeight);
-            g.drawLine(g.getClipWidth() - indent,
-                    arrowCenterY - arrowHeight,
-                    g.getClipWidth() - indent, arrowCenterY - arrowHeight + 2);
+            // A hidden arrow leaves only the background fill in its indent.
+            if (showLeftArrow) {
+                drawLeftArrow(g, indent, arrowCenterY, arrowHeight);
+            }
+            if (showRightArrow) {
+                drawRightArrow(g, indent, arrowCenterY, arrowHeight);
+            }
         }
         // The text is centred (align 1 is HCENTER) in a width that leaves room for both arrows plus
-        // 4 pixels, so it stays clear of the arrows.
+        // 4 pixels, so it stays clear of the arrows. The room is kept even when an arrow is hidden,
+        // so the name does not shift and the cached height stays valid.
         int textHeight = Widget.drawWrappedText(g, g.getClipWidth() -
                 indent * 2 - 4, 1, 0, 1, name, draw);
         cachedFont = lineFont;
@@ -135,6 +111,65 @@
         return cachedHeight;
     }
 
+    /**
+     * Draws the left arrow in the current colour, inside the first indent pixels of the row.
+     */
+    private static void drawLeftArrow(Graphics g, int indent, int arrowCenterY,
+            int arrowHeight) {
+        g.drawLine(1, arrowCenterY, indent / 2 + 1,
+                arrowCenterY - arrowHeight);
+        g.drawLine(indent / 2 + 1, arrowCenterY - arrowHeight,
+                indent, arrowCenterY);
+        g.drawLine(1, arrowCenterY, indent / 2,
+                arrowCenterY);
+        g.drawLine(indent / 2 + 2, arrowCenterY, indent,
+                arrowCenterY);
+        g.drawLine(indent / 2, arrowCenterY, indent / 2,
+                arrowCenterY + arrowHeight);
+        g.drawLine(indent / 2 + 2, arrowCenterY,
+                indent / 2 + 2, arrowCenterY + arrowHeight - 2);
+        g.drawLine(indent / 2, arrowCenterY + arrowHeight,
+                indent - 1, arrowCenterY + arrowHeight);
+        g.drawLine(indent / 2 + 2, arrowCenterY + arrowHeight - 2,
+                indent - 1, arrowCenterY + arrowHeight - 2);
+        g.drawLine(indent - 1, arrowCenterY + arrowHeight - 2,
+                indent - 1, arrowCenterY + arrowHeight);
+    }
+
+    /**
+     * Draws the right arrow in the current colour, inside the last indent pixels of the row.
+     */
+    private static void drawRightArrow(Graphics g, int indent, int arrowCenterY,
+            int arrowHeight) {
+        g.drawLine(g.getClipWidth() - 2, arrowCenterY,
+                g.getClipWidth() - indent / 2 - 2, arrowCenterY +
+                arrowHeight);
+        g.drawLine(g.getClipWidth() - indent / 2 - 2,
+                arrowCenterY + arrowHeight,
+                g.getClipWidth() - indent - 1,
+                arrowCenterY);
+        g.drawLine(g.getClipWidth() - 2, arrowCenterY,
+                g.getClipWidth() - indent / 2 - 1, arrowCenterY);
+        g.drawLine(g.getClipWidth() - indent / 2 - 3, arrowCenterY,
+                g.getClipWidth() - indent - 1, arrowCenterY);
+        g.drawLine(g.getClipWidth() - indent / 2 - 3, arrowCenterY,
+                g.getClipWidth() - indent / 2 - 3,
+                arrowCenterY - arrowHeight + 2);
+        g.drawLine(g.getClipWidth() - indent / 2 - 1, arrowCenterY,
+                g.getClipWidth() - indent / 2 - 1,
+                arrowCenterY - arrowHeight);
+        g.drawLine(g.getClipWidth() - indent / 2 - 3,
+                arrowCenterY - arrowHeight + 2,
+                g.getClipWidth() - indent,
+                arrowCenterY - arrowHeight + 2);
+        g.drawLine(g.getClipWidth() - indent / 2 - 1,
+                arrowCenterY - arrowHeight,
+                g.getClipWidth() - indent, arrowCenterY - arrowHeight);
+        g.drawLine(g.getClipWidth() - indent,
+                arrowCenterY - arrowHeight,
+                g.getClipWidth() - indent, arrowCenterY - arrowHeight + 2);
+    }
+
     public final int drawContent(Graphics g) {
         return paintItem(g, true);
     }
@@ -157,6 +192,16 @@
         highlighted = focused;
     }
 
+    /**
+     * Chooses which arrows are drawn, for example to hide the left one at the first channel. Only
+     * affects the next draw; nothing is repainted here. The row height does not depend on the
+     * arrows, so the cached height stays valid.
+     */
+    public final void setArrowsVisible(boolean leftArrow, boolean rightArrow) {
+        showLeftArrow = leftArrow;
+        showRightArrow = rightArrow;
+    }
+
     public final void refresh() {
     }
 }
